When a check in the live score service tests fails, the output rarely says what went wrong. A missing notification reports only the ticker text it wanted, not what was actually posted. The count checks report two bare numbers. The boolean check in the notification-opening helper reports "expected true but was false". A notification without a content intent, or an intent without a component, ends in a NullPointerException. Every failure should instead say which step failed and what the service actually produced, so a broken run can be diagnosed without a debugger. All current checks must stay at least as strict.

The test drives the service the way its alarm would. It writes an Atom feed into a temporary folder served by StandInServer, runs the intent service through Robolectric and inspects what the NotificationManager shadow holds. The checks themselves are sound. What they say when they fail is poor, and that is the weakness I want to fix here.

The most used helper is `posted(String text)`. It walks `allPosted()` and compares each `tickerText` with the wanted string. On a miss it throws an AssertionError whose message is "not posted: " plus the wanted text. That shows what was expected but nothing about what arrived. Take the goal entry in the first test. If the service builds the ticker as title and summary with no separating space, the failure reads "not posted: Boca 1 - Toluca 0 Gol de Riquelme". The two posted tickers, "Boca 1 - Toluca 0Gol de Riquelme" and the other one, never appear. The same helper also calls `tickerText.toString()` without a check. A notification posted without ticker text therefore throws a NullPointerException, even when a later notification is the one that would have matched.

I plan to keep the "not posted: " prefix and add the list of ticker texts actually posted. A small helper will collect them, writing a fixed placeholder for a notification that has no ticker text. `posted` will skip such notifications instead of crashing on them. A search for one particular ticker can never match a null ticker, so skipping it makes no assertion weaker.

The counts are the next gap. Each run in the first and third tests is checked as `assertEquals(1, runService().size())` or with 2 or 3. When one fails, JUnit prints only the two numbers. In the third test the same check appears three times, with the feed served, with the server stopped and with the broken feed. A failure there does not say which phase went wrong. I will add a helper that runs the service, then asserts the total with a message naming the phase and listing the posted ticker texts. After the change, the second run of the first test reports something like "second run, where only the 21:25 entry is new; posted were [...]" in place of "expected:<3> but was:<4>". The expected totals stay exactly as they are. The second test currently calls `runService()` and ignores the result. There I will also assert a total of 3, one for each feed entry. That makes the test strictly sharper: a missing entry now shows up as a count failure first, instead of surfacing later as "not posted" from a later lookup.

The `mark()` helper calls `getLastPublicationRead().format3339(false)` directly. If nothing was ever saved and the getter returns null, the test dies with a NullPointerException inside the helper, and the trace hides that the mark was missing. I will keep the `LiveScore` in a local, as `boot` already does. Then I assert with a message that a last publication read is present before formatting it. The formatted value is unchanged, so the string comparisons against "2013-02-15T00:10:00.000Z" and "2013-02-15T00:25:00.000Z" still hold. Those comparisons will also carry messages naming the run they follow. The mark checks in the failure test will say whether they follow the server outage or the broken feed.

`open` has two problems. First, it dereferences `notification.contentIntent` and `intent.getComponent()` without checks, so a notification built with no content intent, or with an implicit intent, fails with a NullPointerException. I will assert both first, naming the notification by its ticker text or printing the intent. Second, its final check is `assertEquals(offer == null, intent.getStringExtra("tweet") == null)`, which compares two booleans. A failure there prints "expected:<true> but was:<false>", and nothing says whether Launcher offered a share it should not have, or failed to offer one it should have. I will split it on whether the tweet extra is null. With no tweet the test asserts there is no dialog, with its own message. With a tweet it asserts a dialog exists, and the message quotes the tweet. The two branches together accept exactly what the old equality accepted, so the check is neither looser nor stricter, and the helper still returns the extra.

I considered making `posted` return null on a miss and letting callers assert. I rejected that. Every caller relies on the throw, and `open` would then need its own null handling. Keeping the throw and enriching its message is the smaller and safer route. I also considered a custom matcher library, but the file uses plain JUnit asserts and should stay that way. The only new import is the static `assertNotNull`, alongside `assertEquals` and `assertNull`, plus `java.util.ArrayList` for the list of texts.

The boot test checks that one alarm is scheduled with an interval of `5 * 60000` ms, then none after saving `Periodicity.NEVER`. Today the three assertions are bare. The size check comes before `get(0)`, so an empty list already fails cleanly, but the output does not tell which saved periodicity produced the wrong state. I will label each assertion with the periodicity that was saved and state that the interval is in milliseconds. The values 1, 300000 and 0 stay as they are.

A few edge cases need attention. The helper that lists texts calls `allPosted()` again. That is a read of the shadow's current state and has no side effects, so building the message after the count is safe. Building the message eagerly costs a little on every passing run, which is negligible in a test. The placeholder for a missing ticker is only used in failure text, never compared. In `open`, the message for a missing content intent concatenates `notification.tickerText`, which may be null. String concatenation turns that into "null" rather than throwing, so the message is still built.

The last assertion of the second test reads the message of the latest alert dialog. It follows an `open` of the match-end notification, which now asserts a dialog exists because that notification carries a tweet. The dialog cannot be null at that point. I will only add a message saying this is the share offer's text.

Comments that describe the old behaviour have to stay true. The comment in the first test about the total moving from 2 to 3 still holds, since the new helper asserts exactly 3. The javadoc on `posted` will mention that a failure lists what was posted. The comment above the offer check in `open` still describes the rule that the split branches enforce, so it stays.

No production code is touched and no expectation is loosened. Every existing value is asserted as before, and the second test gains a check on its total. The outcome is that any failure in this class names the step, the expected value and what the service really posted, instead of a bare number pair or a NullPointerException.

@@ -8,6 +8,7 @@
 package ar.com.zenvavik.libertadores2013.livescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -89,24 +91,41 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Ticker texts of every posted notification, so a failure shows what the service did post. */
+	private List<String> postedTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : allPosted()) {
+			texts.add(notification.tickerText == null ? "(no ticker text)" : notification.tickerText.toString());
+		}
+		return texts;
+	}
+
+	/** Runs the service; if the posted total differs, the failure names the run and lists the tickers. */
+	private void runServiceExpecting(int total, String run) {
+		List<Notification> all = runService();
+		assertEquals(run + "; posted were " + postedTexts(), total, all.size());
+	}
+
 	/**
 	 * Ticker text is the title, a space, then the summary; if no notification matches, the test
-	 * fails.
+	 * fails listing the ticker texts that were posted.
 	 */
 	private Notification posted(String text) {
 		for (Notification notification : allPosted()) {
-			if (notification.tickerText.toString().equals(text)) {
+			if (notification.tickerText != null && notification.tickerText.toString().equals(text)) {
 				return notification;
 			}
 		}
-		throw new AssertionError("not posted: " + text);
+		throw new AssertionError("not posted: " + text + "; posted were " + postedTexts());
 	}
 
 	/**
 	 * The mark is formatted in UTC, so a 21:10 entry at -03:00 reads as 00:10Z of the next day.
 	 */
 	private String mark() {
-		return LiveScore.build(app).getLastPublicationRead().format3339(false);
+		LiveScore liveScore = LiveScore.build(app);
+		assertNotNull("no last publication read is saved", liveScore.getLastPublicationRead());
+		return liveScore.getLastPublicationRead().format3339(false);
 	}
 
 	@Test
@@ -116,17 +135,20 @@
 		// Feed order need not be chronological: the mark ends at the later 21:10 entry although it
 		// is listed first.
 		feedOf(gol, inicio);
-		assertEquals(2, runService().size());
-		assertEquals(R.drawable.livescore_gol, posted("Boca 1 - Toluca 0 Gol de Riquelme").icon);
-		assertEquals(R.drawable.livescore_inicio_del_partido, posted("Boca - Toluca Comenzó el partido").icon);
-		assertEquals("2013-02-15T00:10:00.000Z", mark());
+		runServiceExpecting(2, "first run over a fresh mark");
+		assertEquals("icon of a GOL entry", R.drawable.livescore_gol,
+				posted("Boca 1 - Toluca 0 Gol de Riquelme").icon);
+		assertEquals("icon of an INICIO_DEL_PARTIDO entry", R.drawable.livescore_inicio_del_partido,
+				posted("Boca - Toluca Comenzó el partido").icon);
+		assertEquals("mark after the first run", "2013-02-15T00:10:00.000Z", mark());
 
 		// unknown category: default icon
 		feedOf(entry("Boca 1 - Toluca 0", "21:25", "Penal para Toluca", "PENAL"), gol, inicio);
 		// Only the 21:25 entry is new, so the posted total moves from 2 to 3.
-		assertEquals(3, runService().size());
-		assertEquals(R.drawable.livescore_notificacion, posted("Boca 1 - Toluca 0 Penal para Toluca").icon);
-		assertEquals("2013-02-15T00:25:00.000Z", mark());
+		runServiceExpecting(3, "second run, where only the 21:25 entry is new");
+		assertEquals("icon of an unknown category", R.drawable.livescore_notificacion,
+				posted("Boca 1 - Toluca 0 Penal para Toluca").icon);
+		assertEquals("mark after the second run", "2013-02-15T00:25:00.000Z", mark());
 	}
 
 	@Test
@@ -134,14 +156,14 @@
 		feedOf(entry("Vélez - Peñarol", "22:50", "Final: Vélez 1 - Peñarol 0", "FIN_PARTIDO"),
 				entry("Vélez 1 - Peñarol 0", "22:00", "Gol de Pratto", "GOL"),
 				entry("Vélez 0 - Peñarol 0", "21:45", "Fin del primer tiempo", "INICIO_ENTRETIEMPO"));
-		runService();
+		runServiceExpecting(3, "run over three entries of one match");
 		assertNull(open(posted("Vélez 0 - Peñarol 0 Fin del primer tiempo")));
 		// A goal offers '¡Gooool! ' plus the summary and a match end offers 'Final del partido: '
 		// plus it; half time carries no tweet.
 		assertEquals("¡Gooool! Gol de Pratto", open(posted("Vélez 1 - Peñarol 0 Gol de Pratto")));
 		assertEquals("Final del partido: Final: Vélez 1 - Peñarol 0",
 				open(posted("Vélez - Peñarol Final: Vélez 1 - Peñarol 0")));
-		assertEquals(app.getString(R.string.queres_compartir),
+		assertEquals("message of the offer to share the match end", app.getString(R.string.queres_compartir),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
@@ -149,42 +171,52 @@
 	private String open(Notification notification) {
 		// Reset so a dialog from an earlier open cannot satisfy the check below.
 		ShadowAlertDialog.reset();
+		assertNotNull("notification has no content intent: " + notification.tickerText, notification.contentIntent);
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(Launcher.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("content intent names no component: " + intent, intent.getComponent());
+		assertEquals("activity opened by the notification", Launcher.class.getName(),
+				intent.getComponent().getClassName());
 		Robolectric.buildActivity(Launcher.class, intent).setup();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		String tweet = intent.getStringExtra("tweet");
 		// Launcher shows its offer exactly when the intent has a tweet extra.
-		assertEquals(offer == null, intent.getStringExtra("tweet") == null);
-		return intent.getStringExtra("tweet");
+		if (tweet == null) {
+			assertNull("Launcher offered to share although the intent carries no tweet", offer);
+		} else {
+			assertNotNull("Launcher offered nothing for the tweet: " + tweet, offer);
+		}
+		return tweet;
 	}
 
 	@Test
 	public void unreachableOrMalformedFeedPostsNothingAndKeepsTheMark() throws Exception {
 		feedOf(entry("Tigre - Olimpia", "19:00", "Comenzó el partido", "INICIO_DEL_PARTIDO"));
-		assertEquals(1, runService().size());
+		runServiceExpecting(1, "run with the feed served");
 		String mark = mark();
 		// With the server down, the run adds nothing and the mark stays.
 		server.stop();
-		assertEquals(1, runService().size());
-		assertEquals(mark, mark());
+		runServiceExpecting(1, "run with the server down");
+		assertEquals("mark after a run with the server down", mark, mark());
 
 		// Restarts on the same folder, where feed() then writes the broken feed.
 		server = StandInServer.start(folder.getRoot());
 		// The feed is cut off inside an entry, so parsing fails and nothing new is posted.
 		feed("<a:feed xmlns:a=\"http://www.w3.org/2005/Atom\"><a:entry><a:title>Tigre 1 - Olimpia 0</a:title>"
 				+ "<a:published>2013-02-14T19:20:00.000-03:00</a:published><a:summary>Gol");
-		assertEquals(1, runService().size());
-		assertEquals(mark, mark());
+		runServiceExpecting(1, "run over a feed cut off inside an entry");
+		assertEquals("mark after a run over a broken feed", mark, mark());
 	}
 
 	@Test
 	public void bootSchedulesTheAlarmAtTheSavedPeriodOrCancelsIt() {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		boot(Periodicity.EVERY_05_MINUTES);
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		assertEquals(5 * 60000, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
+		assertEquals("alarms scheduled after a boot with EVERY_05_MINUTES saved", 1,
+				shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("interval in ms of the alarm for EVERY_05_MINUTES", 5 * 60000,
+				shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
 		boot(Periodicity.NEVER);
-		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals("alarms left after a boot with NEVER saved", 0, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	/**
